When several tests measure the same event and the user has not joined the first of them, the event is reported with no test at all, even though a later test they did join also measures it. Such events should carry the joined test's ids, or experiment results lose data.

findMatchingTest walks the tests and, inside each one's metric list, looks for eventName. On a hit it reads testId and planId and asks testNameList.containsGroup(testId). If the answer is no, it returns null for the whole method. That treats "the user is not in this test" as "the user is in no test for this event", and the second doesn't follow from the first. The method comment records this behaviour openly, but two tests sharing a metric is an ordinary setup, and which one comes first in the array should not decide whether the event is attributed.

Take eventName "purchase" and two unflagged tests that both list it: the first with testId "101", the second with testId "202" and planId "7", where containsGroup is true only for "202". Today the first hit fails the check and the result is null. With the new behaviour the first test is passed over and the result is a JSON object with planId "7" and testId "202". If the user is in "101" as well, that test still wins, because array order keeps deciding among joined tests.

The smallest correct step is to leave the metric loop with a break when the group check fails. A continue would also reach the next test eventually, but it would go on scanning the metrics of a test already ruled out, and repeat the check if the event were listed twice. Moving the group check ahead of the metric scan is another option, but it reorders more of the logic for no different answer in these cases. The method comment states the early null as a rule, so it has to be rewritten too.

One side effect: tests behind an unjoined match are now examined, so if metrics.getString(j) throws on a bad entry there, that exception can surface where null came back before. The method already declares throws Exception, so I accept that. A test should pin down the unjoined-then-joined case, two joined tests with the first winning, and an event measured only by unjoined tests still giving null.

@@ -43,8 +43,10 @@
 
     /**
      * Returns null when either input is empty or "tests" is absent, and skips tests flagged "1".
-     * The first remaining test listing eventName decides: if its testId is not a group in the
-     * joined list, null is returned at once, even if a later test would match.
+     * Of the remaining tests, the first one that lists eventName and whose testId is a group in
+     * the joined list decides. A test that lists eventName but has not been joined is passed
+     * over, so that a later joined test measuring the same event is still found. If no test
+     * qualifies, null is returned.
      */
     public final String findMatchingTest(String eventName, String saveTestList, String json) throws Exception {
         if (TextUtils.isEmpty(saveTestList)) {
@@ -68,7 +70,9 @@
                             String testId = test.optString("testId");
                             String planId = test.optString("planId");
                             if (!testNameList.containsGroup(testId)) {
-                                return null;
+                                // Not joined: the rest of this test's metrics cannot help, but a
+                                // later test may list the same event, so go on with the next one.
+                                break;
                             }
                             JSONObject result = new JSONObject();
                             result.put("planId", planId);
